Every unsuccessful answer is retried the same way today. A 404 or 400 therefore costs up to three more identical calls and several seconds of back-off, though repeating the request cannot change the answer. Callers need a way to have such client errors returned at once, while timeouts, rate limits, server errors and socket failures are still retried. The current behaviour should stay the default.

Today `RetryState.shouldRetry` stops the loop only on success or when the budget runs out: it returns `!isSuccessful() && attempts < maxAttempts`. `isSuccessful` is just `response != null && response.isSuccessful()`, so any non-2xx status counts as "try again". A 503 or a 429 can reasonably clear up after a pause. A 404, 401 or 400 will not. With `maxRetries` 3 and the default delays, a 404 on the first call leads to three more calls after sleeps of 500, 3500 and 6500 ms, about 10.5 seconds in all. In the end the caller gets the same 404.

I want an opt-in switch on the interceptor, a public boolean next to `baseDelay` and `delayStep`. This matches how the test already tunes those fields directly. The default keeps today's behaviour, so `new RetryInterceptor(3)` as the client factory builds it behaves exactly as before. I could change the default to stop on 4xx, or add a constructor argument. Either would quietly change what existing callers get, or widen the constructor surface for a minor option, so a field is the lighter choice. `RetryState` is a static nested class and cannot read the interceptor's fields. So it gets its own copy of the flag, which `newRetryState` sets right after constructing it. That leaves the public `RetryState` constructor untouched for anyone building one directly.

The decision sits in `shouldRetry`, which gains a third condition through a small helper that says whether the current response is a final failure. That helper is true only when client errors are not retried and a response exists. It also requires the code to be in 400–499 and to be neither 408 (Request Timeout) nor 429 (Too Many Requests), since both of those invite a later attempt. A null response means every call so far died with a socket error. That must keep retrying, so the helper returns false there. Because the loop exits before the close-and-retry step, the 4xx response that stops it is returned unclosed, with its body readable, just as a successful one is. `attempt` can leave an older, already-closed response in place after a socket error. But an older 4xx would have stopped the loop before the next attempt, so the new check never acts on such a stale response.

Examples with `maxRetries` 3 and the flag set to false: a first answer of 404 now gives one call and no sleep, and the 404 is handed back. Today it gives four calls. A first answer of 429 followed by 200 behaves as today: one sleep, two calls, the 200 returned. A 500 is still retried up to the budget. With the flag left at true, a 404 still gets all four calls.

Tests should use zero delays, as the existing test does. They should pin down four things. First, with the flag off, a 404 ends after exactly one proceed and its code reaches the caller. Second, 408, 429 and 5xx are still retried. Third, a socket exception followed by a 404 ends after the 404. Fourth, with the flag at its default, a 404 still triggers the full retry budget.

@@ -23,6 +23,11 @@
     public int maxRetries = 3;
     public long baseDelay = 500;          // 500ms 初始延迟
     public long delayStep = 3000;
+    /**
+     * When false, a 4xx answer other than 408 (Request Timeout) or 429 (Too Many Requests) is
+     * handed back at once instead of being retried, since repeating the request cannot change it.
+     */
+    public boolean retryClientErrors = true;
 
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -33,6 +38,7 @@
         public int maxAttempts;
         public Request request;
         public Response response;
+        public boolean retryClientErrors = true;
 
         public RetryState(Request request, int maxAttempts) {
             this.request = request;
@@ -42,7 +48,19 @@
         public boolean shouldRetry() {
             // Checked before attempts is raised, so with maxAttempts 3 the loop runs for attempts
             // 0, 1 and 2 and then stops.
-            return !isSuccessful() && attempts < maxAttempts;
+            return !isSuccessful() && !isFinalFailure() && attempts < maxAttempts;
+        }
+
+        /**
+         * True for a client error that another attempt would not change, when such errors are
+         * not to be retried. A missing response (only socket errors so far) is never final.
+         */
+        public boolean isFinalFailure() {
+            if (retryClientErrors || response == null) {
+                return false;
+            }
+            int code = response.code();
+            return code >= 400 && code < 500 && code != 408 && code != 429;
         }
 
         public boolean isSuccessful() {
@@ -57,6 +75,7 @@
     public final RetryState newRetryState(Chain chain) throws IOException {
         Request request = chain.request();
         RetryState retryState = new RetryState(request, maxRetries);
+        retryState.retryClientErrors = retryClientErrors;
         attempt(chain, request, retryState);
         return retryState;
     }
